When the family search screen is recreated, for example on rotation, it goes back to whichever tab the launch intent chose and puts a fresh search fragment in place. Whatever the user had switched to, or typed, is lost. The screen should come back on the tab the user was actually on, with that search still in place. First launches should behave as they do now.

At present onCreate ends by choosing a tab from the launch intent alone. If the `DEFAULT_SELECTED_TAG` extra is present it calls initSearchByStep, and otherwise initSearchByName. Both methods run a `replace` on R.id.container with a newly constructed fragment, then call toggleSelectedButton. onCreate takes no account of savedInstanceState. The support fragment manager has probably already put the previous fragment back during super.onCreate. onCreate then throws that fragment away and installs a new one. The selected tab is not remembered anywhere, so the intent decides every time.

Take a launch from the family tree screen, which passes `DEFAULT_SELECTED_TAG` with the value 1. The user taps the name button, starts a name search and rotates the device. Today onCreate sees the extra and calls initSearchByStep, so a new SearchByStepFragment appears with findByStep selected. Now take a launch with no extra where the user taps the step button. After a rotation the screen returns to a blank name search, because nothing in the intent points at step. With the change, the first case returns with the name fragment and findByName selected. The second returns with the step fragment and findByStep selected, and in both the fragment the user had is kept.

I only need to store which button is selected, because the fragment itself survives through the fragment manager. toggleSelectedButton is already the single point that every path calls, from both init methods and the step branch of onClick. Recording the index there in a `selectedTab` field covers all of them. onSaveInstanceState writes that index into the bundle. In onCreate, a non-null savedInstanceState skips the init methods and only calls toggleSelectedButton with the saved index. I considered storing the index and then calling the matching init method. That would bring back the right tab but still replace the fragment and lose the search in progress, which is the actual complaint. It would also re-read the "position" extra for the step tab.

The intent-based choice still runs whenever there is no saved state, so a first launch behaves as today. That includes the family tree caller, which still opens on the step tab. The bundle key is private to this activity and reads with a default of 0, which matches the name tab that onCreate falls back to now. I am keeping the `DEFAULT_SELECTED_TAG` name and meaning. Whether the restored fragment can be rebuilt by the framework does not change: super.onCreate already restores it today before it is replaced. The file's header comment says onCreate always picks the first tab from the launch intent. That stops being true, so I need to reword it.

A test should launch the activity, switch tabs, recreate it, and check two things. The selected button should match the tab chosen before recreation. The fragment tagged "findByName" or "findByStep" in the container should be the restored instance, not a new one. A second case should launch with `DEFAULT_SELECTED_TAG`, switch to the name tab, recreate, and check that the name tab stays selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab search screen that swaps a name-search fragment or a step-search fragment into
  * R.id.container and marks the matching button as selected. onCreate inflates the layout, injects
- * the views, hides the action bar and picks the first tab from the launch intent. Button clicks
- * then replace the fragment again. The step search reads its starting position from the intent's
- * "position" extra, which the step button overwrites with "0".
+ * the views, hides the action bar and picks the first tab from the launch intent, or, when the
+ * activity is recreated, keeps the fragment restored by the fragment manager and only reselects
+ * its button. Button clicks then replace the fragment again. The step search reads its starting
+ * position from the intent's "position" extra, which the step button overwrites with "0".
  */
 package core.android.ui.activity;
 
@@ -35,6 +36,13 @@
     @InjectView(R.id.findByStep)
     protected Button findByStep;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab whose button is currently selected: 0 for name search, 1 for step search.
+     */
+    private int selectedTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +53,16 @@
         initActionBar();
         findByName.setOnClickListener(this);
         findByStep.setOnClickListener(this);
-        if (getIntent().hasExtra(DEFAULT_SELECTED_TAG))
+        if (savedInstanceState != null) {
+            // super.onCreate has already put the previous search fragment back into
+            // R.id.container, so only the button state needs restoring; replacing it here would
+            // throw away the search the user was in the middle of.
+            toggleSelectedButton(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (getIntent().hasExtra(DEFAULT_SELECTED_TAG)) {
             initSearchByStep();
-        else
+        } else {
             initSearchByName();
+        }
     }
 
     private void initActionBar() {
@@ -115,7 +129,14 @@
     }
 
     private void toggleSelectedButton(int index) {
+        selectedTab = index;
         findByName.setSelected(index == 0);
         findByStep.setSelected(index == 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
